The shutter button always looks and behaves as if it can be used. When a screen has nothing to trigger yet, it can only pass a null `content`, and the button is still drawn in full white, still takes presses and still shrinks under the finger, although there is no action behind it. A null `content` should mean that the button is unavailable: dimmed, not clickable and at full size, even if the action disappears in the middle of a press. Once an action is supplied again, the button should work as usual. Buttons that have an action must look and behave exactly as they do today.

`drawPanel` has one presentation for every state. The ring and the filled circle both take the literal `-4294967296L`, which is opaque white in the packed colour form, and `clickable` gets a literal `true` where it expects its enabled argument. Neither looks at `content`, so a button with nothing to trigger is indistinguishable from a working one.

With a null `content` it is worse than a cosmetic gap. The click object is created as `new FeedbackClickAction(feedback, content, (byte) 9)`, so the null goes straight into an object that a live `clickable` can invoke. What happens on a tap is decided in that class and I would have to check it there, but probably it either fails or gives feedback for a capture that never happens. A shutter that promises something it cannot do is the real problem here.

The obvious design is an extra boolean parameter. I decide against it because of how the method restarts: `RelightPanelRestart` is built from the resulting modifier, `content`, `keepCard` and `$dirty`, and nothing else. A fifth value would be lost on the first recomposition unless that class grew as well, and every caller would have to settle on a value. `content` already makes that trip, and its absence is precisely the condition I want to show, so null can carry the meaning without touching the signature.

Change detection comes along for free. The existing test `(dirty & 0x70) == 32` stands for `content` being reported as changed, and going from null to an action, or back, is such a change. The remembered click object is therefore rebuilt when an action arrives, and I need no new bits in the flags. I keep creating and remembering that object for a null `content` too, so the sequence of remembered slots is the same in both states; with `clickable` disabled it simply is not invoked.

The pressed state needs care. Disabling the click stops new presses, but the action can vanish while a finger is down, and then the pressed state may still be true for a moment. I therefore combine availability with the pressed value before choosing the scale target. The animation call itself stays in place with the same label and arguments, so a button that loses its action mid-press eases back to full size and does not jump.

For the dimmed look I keep the hue and lower only the alpha. White at alpha 0x61 is 97 of 255, about 38 percent, the usual strength for disabled content in Compose. In the same packed form that is `0x61FFFFFF00000000L`, a plain positive long, so it fits wherever the current literal goes. Ring and fill must change together, so I choose the colour once and hand it to both. The ring is 4 units wide and the fill starts after 8 units of padding, so the two translucent shapes do not overlap and no brighter band appears between them.

Take a null `content` with the pressed state true. Under the present lines the scale target is 0.9F, `clickable` is enabled and both shapes use `-4294967296L`. Under the new lines the target is 1.0F, `clickable` receives false and both shapes use `0x61FFFFFF00000000L`. With a real action and the pressed state true, both versions give 0.9F, an enabled `clickable` and opaque white; with that action and no press, both give 1.0F. The 72-unit size does not depend on availability.

The contract has to be written down, because nothing in the signature says that null is a legitimate value. I describe it on the method, together with what the other parameters do. That includes the slightly surprising fact that drawing starts from an empty modifier and that the incoming one only matters when the body is skipped. I leave that behaviour alone, since changing it is a separate decision.

A test should pin down four things: a button with an action stays opaque, enabled and shrinks to 0.9F when pressed; a button without one is dimmed and ignores a tap; dropping the action during a press brings the scale target back to 1.0F; and supplying an action after null makes the next tap run that new action. It is also worth recomposing a null button through its restart object, to confirm that the null survives and the button stays unavailable.

@@ -3,7 +3,8 @@
  * interaction source and animates a scale from its pressed state. The click is a remembered
  * feedback action, rebuilt when the feedback performer or content changes. A restart lambda is
  * registered so recomposition can call drawPanel again; when skipping is allowed, the body is
- * bypassed and the incoming modifier is kept.
+ * bypassed and the incoming modifier is kept. Without a click action (null content) the button is
+ * unavailable: it is drawn dimmed, stays at full size and cannot be clicked.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,6 +18,22 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public abstract class RelightPanel {
+    // Packed color of the ring and the filled circle: opaque white.
+    private static final long SHUTTER_COLOR = -4294967296L;
+    // The same white at alpha 0x61 (about 38 percent), used while there is no click action.
+    private static final long UNAVAILABLE_SHUTTER_COLOR = 0x61FFFFFF00000000L;
+
+    /**
+     * Draws the shutter button.
+     *
+     * @param $dirty    change flags of the caller
+     * @param modifier  handed on to the restart when the body is skipped; drawing starts from an
+     *                  empty modifier
+     * @param $composer composer to draw with
+     * @param content   action to run on a click, or null while there is nothing to trigger; the
+     *                  button is then dimmed and does not react to presses
+     * @param keepCard  handed on to the restart when the body is skipped; does not affect drawing
+     */
     public static final void drawPanel(int $dirty, Modifier modifier, Composer $composer, Supplier2 content, boolean keepCard) {
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(-2010366347);
@@ -38,9 +55,13 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) (slot == empty ? InteractionTrackers.rememberNew(composer) : slot);
             androidx.compose.runtime.State isPressed = PressInteractions.collectIsPressed(interactionSource, composer, 6);
             FeedbackPerformer feedback = (FeedbackPerformer) composer.consume(CompositionLocals.LOCAL_FEEDBACK);
-            // The shutter button shrinks slightly while it is pressed.
-            float scale = ((Number) FloatAnimations.animateAsState(((Boolean) isPressed.getValue()).booleanValue() ? 0.9F
-                    : 1.0F, null, "shutterScale", null, composer, 3072, 22).getValue()).floatValue();
+            // Without a click action there is nothing to trigger, so the button is unavailable.
+            boolean available = content != null;
+            // The shutter button shrinks slightly while it is pressed. An unavailable button returns
+            // to full size, even if its action goes away in the middle of a press.
+            boolean shrunk = available && ((Boolean) isPressed.getValue()).booleanValue();
+            float scale = ((Number) FloatAnimations.animateAsState(shrunk ? 0.9F : 1.0F,
+                    null, "shutterScale", null, composer, 3072, 22).getValue()).floatValue();
             Modifier scaled = ScaleKt.scale(resultModifier, scale, scale);
             // (dirty & 0x70) == 32 means content was reported changed, so the click action is
             // rebuilt when content or the feedback performer changes.
@@ -51,16 +72,18 @@
                 composer.updateRememberedValue(onClick);
             }
             // clickable shares the interaction source that drives the press scale, so the same
-            // press both fires the click and shrinks the button.
+            // press both fires the click and shrinks the button. It is disabled while the button is
+            // unavailable, so an action remembered for a null content is never invoked.
             Modifier sized = LayoutSizes.size(FoundationModifiers.clickable(scaled,
-                    interactionSource, null, true, null, (Supplier2) onClick, 24), 72.0F);
+                    interactionSource, null, available, null, (Supplier2) onClick, 24), 72.0F);
             ColorValue.Companion.getClass();
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
             // The border is applied before the 8-unit padding and the background after it, which
             // leaves a gap between the ring and the filled circle; both use the same color value
             // and circle shape.
+            long color = available ? SHUTTER_COLOR : UNAVAILABLE_SHUTTER_COLOR;
             androidx.compose.foundation.layout.BoxKt.Box(FoundationModifiers.background(LayoutPaddings.padding(AnimationSpecFactory.border(sized,
-                    4.0F, -4294967296L, shape), 8.0F), -4294967296L, shape), composer, 0);
+                    4.0F, color, shape), 8.0F), color, shape), composer, 0);
             // On the drawing path the restart lambda always receives true.
             keepCard = true;
         } else {
@@ -71,7 +94,8 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart captures the caller's original flags, not the widened dirty value.
+            // The restart captures the caller's original flags, not the widened dirty value. A null
+            // content is captured as it is, so the button stays unavailable when it is redrawn.
             RelightPanelRestart restart = new RelightPanelRestart(resultModifier, content, keepCard, $dirty);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(restart);
         }
